The analytics constants list event names and parameter keys, but nothing ties an event to the parameters it should carry. Each place that reports a search result click, a menu item click, a nav bar back press or a two-level menu toggle has to assemble its own parameters, and can easily miss a key or use a value as a key.

Let callers get the complete parameter set for those four events from this class, with details that are not available left out. All existing names and strings must stay as they are. The nav bar icon event is out of scope.

The class today is a flat list of strings, and its header says so: it has no behaviour and only gathers the strings in one place. That keeps the spelling consistent, but it leaves the harder half of the job to the callers. An event with two or six parameters is only reported properly if the reporting code knows which keys belong to it, and that knowledge exists here only as grouping and comments.

The header also has to warn that the NAVBAR_ITEM_TYPE_ entries are values that go under a key and not keys themselves. The back triggers have the same character: NAVBAR_BACK_TRIGGER_NAVBAR and NAVBAR_BACK_TRIGGER_OS are values for the trigger key, yet they are String constants like everything around them. If a caller writes NAVBAR_BACK_TRIGGER_OS where the key belongs, it compiles, and the analytics data gains a stray parameter called Android OS Back Button. A comment is the only protection against that.

I want the pairing to be code, so I give the class one static method for each of four events: searchResultClickedParams, menuItemClickedParams, navbarBackParams and menuTlcPressedParams. Each returns a Map from String to String with the right keys already in place. The caller supplies only the facts it has, and the choice of keys happens once, next to the constants it depends on.

The obvious alternative is to turn the strings into enums, one for keys and one for values, so that the compiler separates them. That would change the type of public constants which other code probably passes straight to an analytics call as String, and it would still not say which keys go with which event. A separate builder class is another option, but it would put the pairing away from the keys it concerns. Static methods here leave every constant's name, type and text alone, so adopting them can happen caller by caller.

For a search result click, take the searched string "news" and the show name "Evening News". Under the present lines the caller has to put "news" under SEARCH_SEARCHED_STRING_PARAM_NAME and "Evening News" under SEARCH_SHOW_NAME_PARAM_NAME itself, and forgetting the second goes unnoticed. With the new method the result holds Searched String with news, then Show Name with Evening News. If the show name is null, only the Searched String entry is there.

The back button is where a narrower signature pays off most. There are exactly two triggers here, so navbarBackParams takes a boolean for the system back button and picks the constant itself. With "Home" and true, NAVBAR_RETURN_TO_KEY maps to Home and NAVBAR_RETURN_TO_TRIGGER_KEY maps to Android OS Back Button; with false the trigger reads Navbar UI Back Button. No third value can get in, and the trigger text can no longer land on the key side. I do not do the same for the expanded or collapsed state, because there are no constants for its two values beside the EXPAND_OR_COLLAPSE key. Making up texts could split existing reports if callers already send something different, so menuTlcPressedParams takes the state as the caller words it.

Missing details need one rule, and I put it in a small private helper, putIfPresent, so the four methods cannot drift apart. A null value means the detail is unknown and the key is left out. An empty string is kept, since it is something the caller really had, for instance an empty search field. A menu item that opens a screen probably has no URL, and one that opens a URL probably has no screen ID, so leaving keys out will be the normal case for menuItemClickedParams and not an oddity. Whether present callers send empty text for such items still has to be checked before they move over, because that would change what they report.

The maps are LinkedHashMap instances, so entries come out in the order the method puts them, which makes logged events easier to read and tests simple to write. Every call creates a fresh map, so a caller that needs an extra parameter can put it in without touching anyone else's data. The weak spot is menuItemClickedParams with its six String arguments, where two neighbours can be swapped by mistake. I accept that, since the parameter names follow the key names and the order follows the key group, and a builder for one event would be heavier than the problem. The browse menu selection gets no method, as a single parameter has nothing to pair up.

The header comment must change with this, because the claim that the class has no behaviour would become false. I reword it to say that the methods pair keys with values for events that carry several, and keep the remark about the NAVBAR_ITEM_TYPE_ values. Beyond that, only the two java.util imports are needed, so no dependency comes in.

A test should pin down the literal keys rather than the constants, since the literals are what the reports rest on: Searched String and Show Name for the search event, TLC Name and Expanded or Collapsed for the toggle. It should check both boolean values of navbarBackParams against the two trigger texts, and that a null URL leaves Url out of the menu item map while an empty one keeps it. One more case should call the same method twice and confirm that changing the first map leaves the second alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the event names and parameter keys, as plain string constants, for analytics from the side
- * menu, toolbar, bottom tab bar, nav bar, search and browse menu. The class has no behaviour: it
- * only gathers the strings in one place. The NAVBAR_ITEM_TYPE_ values are entries that go under a
- * key, not keys themselves.
+ * menu, toolbar, bottom tab bar, nav bar, search and browse menu. The methods ending in Params pair
+ * keys with their values for events that carry several parameters. The NAVBAR_ITEM_TYPE_ values are
+ * entries that go under a key, not keys themselves.
  */
 package com.calletro.zapproot.internal.analytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsConstants {
 
@@ -28,6 +31,16 @@
     public static final String SEARCH_SHOW_NAME_PARAM_NAME = "Show Name";
 
     /**
+     * Parameters for SEARCH_RESULT_CLICKED_EVENT_NAME. Null details are left out.
+     */
+    public static Map<String, String> searchResultClickedParams(String searchedString, String showName) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, SEARCH_SEARCHED_STRING_PARAM_NAME, searchedString);
+        putIfPresent(params, SEARCH_SHOW_NAME_PARAM_NAME, showName);
+        return params;
+    }
+
+    /**
      * Menu item click event together with the keys that describe the clicked item.
      */
     public static final String MENU_ITEM_CLICKED_EVENT = "Tap Menu Item";
@@ -37,6 +50,22 @@
     public static final String MENU_ITEM_NAME_KEY = "Menu Item Name";
     public static final String MENU_ITEM_TYPE_KEY = "Menu Item Type";
     public static final String MENU_ITEM_URL_KEY = "Url";
+
+    /**
+     * Parameters for MENU_ITEM_CLICKED_EVENT, in the order of the keys above. Null details are left
+     * out.
+     */
+    public static Map<String, String> menuItemClickedParams(String pluginName, String screenId,
+            String screenName, String itemName, String itemType, String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, MENU_PLUGIN_NAME_KEY, pluginName);
+        putIfPresent(params, MENU_ITEM_SCREEN_ID_KEY, screenId);
+        putIfPresent(params, MENU_ITEM_SCREEN_NAME_KEY, screenName);
+        putIfPresent(params, MENU_ITEM_NAME_KEY, itemName);
+        putIfPresent(params, MENU_ITEM_TYPE_KEY, itemType);
+        putIfPresent(params, MENU_ITEM_URL_KEY, url);
+        return params;
+    }
 
     /**
      * Keys for nav bar icon and back-button events. The screen ID and screen name keys repeat the
@@ -62,6 +91,17 @@
     public static final String NAVBAR_BACK_TRIGGER_OS = "Android OS Back Button";
 
     /**
+     * Parameters for TAP_NAVBAR_BACK_EVENT. A null return target is left out.
+     */
+    public static Map<String, String> navbarBackParams(String returnTo, boolean systemBackButton) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, NAVBAR_RETURN_TO_KEY, returnTo);
+        params.put(NAVBAR_RETURN_TO_TRIGGER_KEY,
+                systemBackButton ? NAVBAR_BACK_TRIGGER_OS : NAVBAR_BACK_TRIGGER_NAVBAR);
+        return params;
+    }
+
+    /**
      * Item type values reported for nav bar items. The URL entry shares its text with
      * NAVBAR_ITEM_URL_KEY but is used as a value, not a key.
      */
@@ -83,6 +123,16 @@
     public static final String MENU_TLC_PRESSED = "Side Menu: Two Levels Menu Item Expanded/Collapsed";
 
     /**
+     * Parameters for MENU_TLC_PRESSED. Null details are left out.
+     */
+    public static Map<String, String> menuTlcPressedParams(String tlcName, String expandedOrCollapsed) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, TLC_NAME, tlcName);
+        putIfPresent(params, EXPAND_OR_COLLAPSE, expandedOrCollapsed);
+        return params;
+    }
+
+    /**
      * Browse menu event names plus the parameter for the selected item. MENU_OPENED_EVENT is a
      * separate open-menu name without the Menu: prefix.
      */
@@ -90,4 +140,13 @@
     public static final String BROWSER_FRAGMENT_ITEM_SELECTED = "Menu: Select Menu Item";
     public static final String BROWSER_FRAGMENT_SELECTED_MENU_ITEM = "Selected Menu Item";
     public static final String MENU_OPENED_EVENT = "Open Menu";
+
+    /**
+     * Leaves the key out when the value is null; an empty value is kept.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
